A span message counts as delivered as soon as any reply reaches the sender, whatever its status. With an HTTP client configured not to raise error statuses, or not to follow redirects, a 503 or a 302 is reported as success and the spans are lost silently. Enqueued sends can also mislead: a callback that throws on success is then told of a failure as well, and an exchange that ends without a reply tells it nothing. Only a 2xx reply should succeed; anything else should fail with an IOException or the client's own error. Every enqueued send should signal its callback exactly once, with later errors treated as Reactor dropped errors.

The comment on PostCall promises that a non-2xx reply fails the call, but nothing in the class looks at a status. doExecute calls exchange on the blocking client, throws the returned response away and returns null. doEnqueue subscribes with a lambda that ignores its response argument and calls callback.onSuccess(null). Both paths rely entirely on the HTTP client to turn an unwelcome reply into an exception.

The Micronaut client does that only in part. By default it raises error statuses, so a 400 or a 503 arrives as its own response exception. That behaviour is a setting, though: HttpClientConfiguration has a switch for exceptions on error statuses and another for following redirects. A 3xx reply that is not followed is not an error status to the client in any case, so it comes back as an ordinary response.

Those settings are within an application's reach. HttpClientSenderConfiguration creates the builder with itself as the client configuration, so whatever a user sets there governs the client that posts the spans. Turning off redirect following is a reasonable thing to do for an exporter, and at present it quietly turns a misrouted endpoint into apparent success.

Take a server that answers 302 while redirects are not followed. Under the present lines, doExecute gets a response with code 302, discards it and returns null, which is exactly what it returns for a 202. The enqueued variant calls onSuccess(null). With the status checked, 302 falls outside the range from 200 to 299, so execute throws an IOException saying that the Zipkin server replied with status 302, and the enqueued callback receives the same kind of exception through onError.

A 503 with error exceptions switched off goes the same way: success today, an IOException naming 503 afterwards. With exceptions left on, the client throws before my check ever sees a response, so callers keep getting the client's own exception for that case. A 202 passes the check and succeeds on both paths.

The other weakness in doEnqueue is how the lambdas are wired. When the success consumer passed to subscribe throws, Reactor hands the exception to the error consumer, and here that is callback::onError. A callback that throws an IllegalStateException from onSuccess is therefore told first that the message arrived and then that it failed. A reporter that counts dropped messages in onError would probably count a delivered message as lost.

There is a silent case as well. The two-argument subscribe has no consumer for completion, so an exchange that completes without emitting a response leaves the callback with no signal at all. The client normally emits a response or an error, so I expect this to be rare, but whoever is waiting on the callback would wait forever. Since I am deciding what an exchange means anyway, an empty one ought to be a failure.

One way out would be to force the client configuration to raise error statuses. I don't want that: the configuration object belongs to the application's bean, changing it behind the user's back would be surprising, and it still would not cover a 3xx that is not followed. Checking the code of the reply is independent of every setting and matches what the comment already says.

The rule goes into one static method, requireAccepted, which throws an IOException for any code below 200 or from 300 up. It reads code() rather than converting to the status enum, so an unusual number sent by a proxy does not trip the conversion. IOException suits the place because doExecute already declares it. Building the client's response exception by hand would also work, but it brings error-body decoding along for a reply that may have no useful body.

For the enqueued path I considered chaining Mono operators: a check on next, a fallback error when empty, and the same pair of lambdas at the end. That handles the status and the empty case but leaves the double signal, because a throwing success consumer still lands in the error consumer. A small subscriber based on BaseSubscriber holds all three rules in one place. hookOnNext checks the reply, hookOnComplete deals with a missing one, and a flag decides whether the callback has been told.

The flag is an AtomicBoolean because the catch block in doEnqueue may run on the calling thread while the reply is handled on a client thread. That catch block has to stay: obtaining the client, gzipping the body or starting the exchange can throw before anything is subscribed. It now goes through the subscriber's fail method rather than straight to the callback, so even an exception that escapes subscribe after a signal cannot produce a second one. The propagateIfFatal call remains ahead of it.

An exception arriving after the callback has been signalled must not vanish, since it is most likely a bug in the callback. I pass it to Operators.onErrorDropped, Reactor's usual place for errors nobody can receive, which logs them by default. With the throwing callback above, the callback now sees onSuccess once and the IllegalStateException goes to that hook. The completion that follows a normal reply finds the flag set and does nothing.

I leave cancellation alone. Cancelling a call while its exchange is running is a separate question about what the callback should hear, and mixing it in would blur this change. The request building and the clone method need nothing either, since the body and the way it is posted stay as they are. The comment on sendSpans should state the rule, because that is where callers look to learn what a successful call means.

Tests should run the sender against a small embedded server. With error exceptions off, a 503 must fail both execute and enqueue; with redirects off, a 302 must do the same; a 202 must succeed on both. A callback that throws from onSuccess must record one success and no error. An empty exchange is hard to provoke through a real server, so the subscriber's completion rule may need a stubbed publisher, or may have to rest on review.

@@ -7,6 +7,7 @@
 import io.micronaut.core.io.ResourceResolver;
 import io.micronaut.http.HttpHeaders;
 import io.micronaut.http.HttpRequest;
+import io.micronaut.http.HttpResponse;
 import io.micronaut.http.MutableHttpRequest;
 import io.micronaut.http.body.ContextlessMessageBodyHandlerRegistry;
 import io.micronaut.http.client.HttpClient;
@@ -24,9 +25,12 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
+import reactor.core.publisher.BaseSubscriber;
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.Operators;
 import zipkin2.reporter.Call;
 import zipkin2.reporter.Callback;
 import zipkin2.reporter.CheckResult;
@@ -79,6 +83,9 @@
 
     /**
      * Creates the call that POSTs the given spans as one message.
+     * <p>
+     * The call succeeds only on a 2xx reply, whatever the HTTP client is configured to do about error statuses and
+     * redirects. When enqueued, it signals its callback exactly once.
      *
      * @param encodedSpans the spans, each encoded with {@link #encoding()}
      * @return the call
@@ -163,6 +170,20 @@
     }
 
     /**
+     * Checks that a reply means the message was accepted. The HTTP client does not do this for every status: it returns
+     * redirects it does not follow, and error statuses too if it is configured not to throw on them.
+     *
+     * @param response the reply of the Zipkin server
+     * @throws IOException if the status is not 2xx
+     */
+    private static void requireAccepted(HttpResponse<?> response) throws IOException {
+        int code = response.code();
+        if (code < 200 || code >= 300) {
+            throw new IOException("Zipkin server replied with status " + code);
+        }
+    }
+
+    /**
      * One POST of a message; a non-2xx reply fails it.
      */
     private final class PostCall extends Call.Base<Void> {
@@ -175,23 +196,77 @@
 
         @Override
         protected Void doExecute() throws IOException {
-            client().toBlocking().exchange(request(body));
+            HttpResponse<?> response = client().toBlocking().exchange(request(body));
+            requireAccepted(response);
             return null;
         }
 
         @Override
         protected void doEnqueue(Callback<Void> callback) {
+            ReplySubscriber subscriber = new ReplySubscriber(callback);
             try {
-                Mono.from(client().exchange(request(body))).subscribe(response -> callback.onSuccess(null), callback::onError);
+                Mono.from(client().exchange(request(body))).subscribe(subscriber);
             } catch (Throwable e) {
                 Call.propagateIfFatal(e);
-                callback.onError(e);
+                subscriber.fail(e);
             }
         }
 
         @Override
         public Call<Void> clone() {
             return new PostCall(body);
+        }
+    }
+
+    /**
+     * Turns the outcome of an enqueued POST into exactly one signal of its callback.
+     */
+    private static final class ReplySubscriber extends BaseSubscriber<HttpResponse<?>> {
+
+        private final Callback<Void> callback;
+        private final AtomicBoolean signalled = new AtomicBoolean();
+
+        ReplySubscriber(Callback<Void> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void hookOnNext(HttpResponse<?> response) {
+            try {
+                requireAccepted(response);
+            } catch (IOException e) {
+                fail(e);
+                return;
+            }
+            if (signalled.compareAndSet(false, true)) {
+                callback.onSuccess(null);
+            }
+        }
+
+        @Override
+        protected void hookOnComplete() {
+            // completion also follows a reply, which has signalled the callback already
+            if (!signalled.get()) {
+                fail(new IOException("Zipkin server sent no reply"));
+            }
+        }
+
+        @Override
+        protected void hookOnError(Throwable throwable) {
+            fail(throwable);
+        }
+
+        /**
+         * Fails the callback, or drops the error if the callback was signalled before, as when it threw itself.
+         *
+         * @param throwable the failure
+         */
+        void fail(Throwable throwable) {
+            if (signalled.compareAndSet(false, true)) {
+                callback.onError(throwable);
+            } else {
+                Operators.onErrorDropped(throwable, currentContext());
+            }
         }
     }
 
